A row of blocked content can only change between blocked and unblocked by being bound again through setData, which also blanks the picture and requests it afresh. Toggling one item therefore makes its image disappear and come back, although only the status has changed. Please let callers switch a row that is already bound with setBlocked(isBlocked), leaving its name, season and picture alone. The picture should fade between colour and greyscale instead of jumping, and rows reused for another item must never show a leftover fade. Binding through setData should look exactly as it does today.

Today setData is the only way to style a row. It first calls setImageResource(0) on imgBlockedItem, then fills in the title and season, then takes one of two branches on item.isBlocked, and finally calls loadImageCenterCrop with item.imgPath. That sequence is right when a holder receives a different item, because the old picture must not linger. It is wasteful when the item is the same and only its status differs, because the picture is dropped and requested again although the image path has not changed.

The cause is that the status styling sits in the middle of the full bind, so nothing can run it alone. I move the two branches into a private applyBlockedStyle(isBlocked), which setData calls with item.isBlocked, and add a public setBlocked(isBlocked) that calls the same function. Sharing the branches matters more than saving lines: if the toggle had its own copy of the icon, colours and button text, the two would drift apart. BlockedAdapter creates the holder with a view and baseActivity, and that constructor is untouched.

I considered making setData detect that it received the same item and skip the image work by itself. That would need a rule for when two BlockedEntity values are the same content, and it would change what an ordinary bind does. An explicit method leaves that decision to the caller, who knows that only the status has been toggled. The caller also has to keep its own item up to date, because a later setData styles the row from item.isBlocked again. I state that in the method's KDoc.

The image filter needs separate treatment, since it is the one part of the style that should move gradually. The blocked branch currently assigns filter and the other assigns null, both at once. I take these two assignments out of the branches and put them in applySaturation, where 0f selects the existing filter, 1f selects null, and any value between builds a ColorMatrixColorFilter for that saturation. Ordinary binds therefore still reuse the filter built in init and allocate nothing extra. Only the intermediate frames of a fade create new filters, which is acceptable for one short animation on one row.

Take a bound row with isBlocked false that the user then blocks. Under the present code, setData with isBlocked true clears the picture, sets the title to grey30, assigns filter and reloads the image. With setBlocked(true), the title becomes grey30 and the icon becomes ic_rai_settings_blocked immediately, while a ValueAnimator runs from 1f to 0f. A frame at 0.5f shows the picture half desaturated, and the last frame at 0f assigns filter, which is the same end state as a bind. No image request is made.

A second tap during that fade needs care. If the row is at 0.4f when setBlocked(false) arrives, starting from a fixed 0f would make the picture jump to grey first. I remember the last applied value in imageSaturation and start there, so the new fade runs from 0.4f to 1f and ends with a null filter. The running animator is cancelled beforehand, so two fades never write to the same image view.

Recycling is the other risk. A holder can be given a new item while a fade for the previous one is still running, and its next frame would then tint the wrong picture. For that reason setData cancels the animator before it does anything else, and then applies 0f or 1f directly. This also keeps the guarantee described in the present comment about the grey filter: an unblocked item always ends with a null filter, whatever the holder carried before.

A test should bind an unblocked item, call setBlocked(true), and check that the drawable is kept and that the colour filter is the greyscale one once the animator has finished. A second case should call setBlocked(true) and then setData with an unblocked item straight away, and check that the filter is null and stays null as time advances. A third should reverse a fade halfway and check that the first frame continues from the saturation already reached.

@@ -6,6 +6,7 @@
  */
 package it.rai.digital.yoyo.ui.viewholder
 
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
@@ -28,30 +29,60 @@
     private val matrix = ColorMatrix()
     private val filter: ColorMatrixColorFilter
 
+    /** Saturation the image shows now: 0 is greyscale, 1 is full colour. */
+    private var imageSaturation = 1f
+    private var saturationAnimator: ValueAnimator? = null
+
     init {
         matrix.setSaturation(0f)
         filter = ColorMatrixColorFilter(matrix)
     }
 
     fun setData(item: BlockedEntity) {
+        // A fade still running for the previous item must not tint this one.
+        saturationAnimator?.cancel()
+
         // Clears the previous item's picture first, so a recycled row does not show it while the
         // new image loads.
         view.findViewById<AppCompatImageView>(R.id.imgBlockedItem).setImageResource(0)
         view.findViewById<AppCompatTextView>(R.id.textBlockedTitle).text = item.name
         view.findViewById<AppCompatTextView>(R.id.textBlockedSeason).text = item.seasonNumber.toString()
 
+        applyBlockedStyle(item.isBlocked)
+        applySaturation(targetSaturation(item.isBlocked))
+
+        view.findViewById<AppCompatImageView>(R.id.imgBlockedItem).loadImageCenterCrop(baseActivity.applicationContext, item.imgPath, "252x-")
+    }
+
+    /**
+     * Switches an already bound row to the given status, keeping its name, season and picture. The
+     * picture fades between colour and greyscale. The caller must update its own item as well,
+     * since the next setData styles the row from that.
+     */
+    fun setBlocked(isBlocked: Boolean) {
+        saturationAnimator?.cancel()
+        applyBlockedStyle(isBlocked)
+
+        // Starts from the current saturation, so switching back during a fade does not jump.
+        saturationAnimator = ValueAnimator.ofFloat(imageSaturation, targetSaturation(isBlocked)).apply {
+            addUpdateListener { applySaturation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun targetSaturation(isBlocked: Boolean) = if (isBlocked) 0f else 1f
+
+    private fun applyBlockedStyle(isBlocked: Boolean) {
         // Both branches set the same properties: status icon, title colour, button colour, text
-        // colour, button text and image filter. A recycled row therefore never keeps state from
-        // its previous item.
-        if (item.isBlocked) {
+        // colour and button text. A recycled row therefore never keeps state from its previous
+        // item.
+        if (isBlocked) {
             view.findViewById<AppCompatImageView>(R.id.imgBlockedItemStatus).setImageResource(R.drawable.ic_rai_settings_blocked)
             view.findViewById<AppCompatTextView>(R.id.textBlockedTitle).setTextColor(ContextCompat.getColor(baseActivity, R.color.grey30))
 
             setButtonColor(ContextCompat.getColor(baseActivity.applicationContext, R.color.red))
             setTextColor(ContextCompat.getColor(baseActivity.applicationContext, R.color.white))
             setButtonText(baseActivity.getString(R.string.label_unblock))
-
-            view.findViewById<AppCompatImageView>(R.id.imgBlockedItem).colorFilter = (filter)
         } else {
             view.findViewById<AppCompatImageView>(R.id.imgBlockedItemStatus).setImageResource(R.drawable.ic_rai_settings_download_completed_orange_2)
             view.findViewById<AppCompatTextView>(R.id.textBlockedTitle).setTextColor(ContextCompat.getColor(baseActivity, R.color.orange))
@@ -59,13 +90,18 @@
             setButtonColor(ContextCompat.getColor(baseActivity.applicationContext, R.color.orange))
             setTextColor(ContextCompat.getColor(baseActivity.applicationContext, R.color.white))
             setButtonText(baseActivity.getString(R.string.label_block))
+        }
+    }
 
-            // The filter must be reset here, since a recycled holder may still carry the grey
-            // filter from a blocked item.
-            view.findViewById<AppCompatImageView>(R.id.imgBlockedItem).colorFilter = (null)
+    private fun applySaturation(saturation: Float) {
+        imageSaturation = saturation
+        // Full colour must reset the filter, since a recycled holder may still carry the grey
+        // filter from a blocked item.
+        view.findViewById<AppCompatImageView>(R.id.imgBlockedItem).colorFilter = when (saturation) {
+            0f -> filter
+            1f -> null
+            else -> ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
         }
-
-        view.findViewById<AppCompatImageView>(R.id.imgBlockedItem).loadImageCenterCrop(baseActivity.applicationContext, item.imgPath, "252x-")
     }
 
 }
